The horizontal and vertical position limits in the drag callback each spell out the same calculation, and only the horizontal one explains it. Keeping a dragged child within the padding box is the main job of this layout, so that rule should be stated and explained once and apply to both axes. Dragging must behave exactly as it does now, including for children larger than the box.

The two clamp callbacks hold one rule written twice. clampViewPositionHorizontal takes the left padding as its lower bound, takes the container width minus the child width minus the right padding as its upper bound, and returns Math.min(Math.max(left, leftBound), rightBound). clampViewPositionVertical does the same with heights and the top and bottom paddings. The worked example sits only in the horizontal one, so a reader of the vertical callback has to notice the symmetry alone. Anyone who adjusts the rule must also remember to do it in both places, or the child ends up limited differently on each axis.

I move the arithmetic into one private static method, clampToPaddingBox, which takes the proposed position, the child size, the container size and the two paddings for a single axis. Each callback then only picks the measurements for its axis. The method can be static because everything it needs arrives as an argument, and it can live on the layout itself because the anonymous callback can call private members of its enclosing class. The real risk is five int parameters in a row, where a swap compiles silently. I therefore keep the order the same in both calls, position first and paddings last, so the two lines can be compared at a glance.

I considered reaching for a ready-made clamp function, but the nesting order here matters. When a child is larger than the padding box, the upper bound falls below the lower one, and the present expression lets the upper bound win because Math.min is applied last. A clamp that checks the lower bound first would return the other value. So I keep the expression as it is and say in the comment which bound wins, since that is easy to break by accident.

With a width of 300, padding of 10 on each side and a child 100 wide, the horizontal bounds are 10 and 190. A left of -5 gives 10 and a left of 250 gives 190, both under the present lines and through the shared method. With the same container and a child 400 wide, the upper bound is -110, so a left of 0 first becomes 10 and then -110, again in both forms. The vertical axis follows the same path: height 200, top padding 20, bottom padding 0 and a child 50 high give bounds of 20 and 150, so a top of 170 becomes 150.

Nothing changes for callers. The generated binding for the takeaway red packet layout only casts to SimpleDragLayout and keeps a reference, and a private method does not affect that. A test should pin down a position below, inside and above the bounds on each axis, with unequal paddings so that swapped arguments show up. It should also cover the oversized child, because that is the one case where reordering the min and max would go unnoticed otherwise.

@@ -51,20 +51,15 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                final int leftBound = getPaddingLeft(); // padding值
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight(); // 容器的宽度 - 子View的宽度 - padding边距
-                // Clamps to the padding box: with width 300, padding 10 on each side and a
-                // 100-wide child, the bounds are 10 and 190, so a left of -5 becomes 10 and a left
-                // of 250 becomes 190.
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampToPaddingBox(left, child.getWidth(), getWidth(),
+                        getPaddingLeft(), getPaddingRight());
             }
 
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                final int topBound = getPaddingTop(); // padding值
-                final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom(); // 容器的高度 - 子View的高度 - padding边距
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampToPaddingBox(top, child.getHeight(), getHeight(),
+                        getPaddingTop(), getPaddingBottom());
             }
 
 
@@ -85,6 +80,20 @@
     }
 
 
+    /**
+     * Clamps a child's position to the padding box along one axis: with size 300, padding 10 on
+     * each side and a child of size 100, the bounds are 10 and 190, so a position of -5 becomes 10
+     * and a position of 250 becomes 190.
+     * For a child larger than the box the upper bound is below the lower one, and the upper bound
+     * wins.
+     */
+    private static int clampToPaddingBox(int position, int childSize, int parentSize,
+                                         int paddingBefore, int paddingAfter) {
+        final int upperBound = parentSize - childSize - paddingAfter; // 容器的尺寸 - 子View的尺寸 - padding边距
+        return Math.min(Math.max(position, paddingBefore), upperBound);
+    }
+
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
